Every start-up request on the splash page can be observed on the bus except the two market-init calls. Those only deliver their String answer to a callback, so a screen or view model that already listens on the splash event keys cannot receive the market answer that way, and calling them without a callback leaves the answer with nowhere to go. The market-init calls should publish their answer on the bus under keys of their own when no callback is given. Callers that pass a callback today must see no difference.

The repository sends five requests. Three of them, getAdData, getNetWorkData and doApiActivePost, take no callback. They parse against the shared TYPE and push the result through sendData under EVENT_AD, EVENT_NETWORK_DATA and EVENT_ACTIVE. The other two, get277MarketInit and getCustomMarketInit, build a fresh BaseResponseVo<String> token on every call and hand the parsed answer to the OnCallback they are given. That is the only way out for their result.

This split makes the market calls the odd ones out. The start-up code already subscribes to the splash keys; the test, for instance, waits on subscribe(EVENT_AD, "0") and subscribe(EVENT_ACTIVE, null). A market answer can only be consumed by whoever made the call. If someone calls get277MarketInit(null) today, null goes straight into post as the callback. What BaseRepository does with that still has to be checked, but probably the answer is simply dropped, or the call fails when the response arrives. Either way the caller gets nothing back.

I want the market calls to follow the same pattern as the rest of the file, without breaking anyone who passes a callback. Two new public keys, EVENT_MARKET_INIT and EVENT_CUSTOM_MARKET_INIT, sit next to the existing three. Both market methods then branch on the callback. When cb is not null they call post(map, type, cb) exactly as now. When it is null they post with a lambda that calls sendData under their key. That lambda has the same form the three event methods already use, so it fits whatever post expects.

I also thought about always publishing and then forwarding to the callback when one is given. That would mean calling the callback's method from inside the lambda, and this file never calls an OnCallback method itself. It only passes callbacks on to post. Relying on a method name I don't use anywhere here is worse than a clean either-or. The either-or also guarantees that callers who pass a callback get the same behaviour: the same map, the same response type, the same object handed to post.

The two methods each build an identical anonymous TypeToken for BaseResponseVo<String>. With both branches needing that type, I hoist it into a static STRING_TYPE next to TYPE. The resolved Type is the same one the inline tokens produce, so parsing is unchanged. The comment on TYPE currently says the market calls build their own String-typed token. That stops being true, so it now points to STRING_TYPE. The header comment and the class javadoc say the market answers go only to the callback, so both get rewritten to describe the null-callback route.

The event is published without a tag. get277MarketInit has no argument that could serve as one. For getCustomMarketInit I considered tagging with the channel, as getAdData tags with "0" or "1". But a null channel would then reach sendData as a null tag, and I don't know how sendData treats that. Keeping both untagged matches sendData(EVENT_NETWORK_DATA, vo) and sendData(EVENT_ACTIVE, vo). Subscribers read them the way the test reads EVENT_ACTIVE, with a null tag. The drawback is that two custom-market calls for different channels land under the same key, and the later answer replaces the earlier one. The javadoc on the new key says it is only published when no callback is given, so nobody expects it to fire for callback-driven calls.

Here are concrete cases. Take getCustomMarketInit("xx", cb) with a non-null cb. Today the map holds api=custom_market_init and channel=xx, and cb receives the parsed BaseResponseVo<String>. Afterwards the map and the delivery are identical, and nothing is published on the bus. Now take get277MarketInit(null). Today post receives a null callback and the answer is probably lost. Afterwards the request still carries only api=market_init. When the answer arrives, subscribe(EVENT_MARKET_INIT, null).getValue() yields that BaseResponseVo<String>, whose getData() is the String the server sent.

Nothing else has to change. The lines in DataTest touch only EVENT_AD, EVENT_ACTIVE and EVENT_NETWORK_DATA, and those methods are not edited. SplashViewModel extends AbsViewModel<SplashRepository> and probably calls the market methods with callbacks, which keeps working as before. get277MarketInit keeps its raw OnCallback parameter, because narrowing it could break a caller that passes a differently typed callback. That would be a separate decision.

A test should pin down both routes. Call get277MarketInit(null) and getCustomMarketInit(channel, null), clear the two new keys first, and wait until both have a value. Then assert that each value is a BaseResponseVo whose getData() is a String. A second case passes a callback to one of them. It should check that the callback receives the answer and that the matching key stays empty after the response arrives, which confirms the callback route does not also publish.

@@ -1,8 +1,10 @@
 /*
  * Sends the splash page's start-up requests. Ad positions, init data and device activation are
  * parsed against the shared TYPE and published through sendData under the event keys. The two
- * market-init calls instead hand a String answer to a caller's callback. Subscribers must listen
- * on those keys, since the first three methods take no callback.
+ * market-init calls parse against STRING_TYPE; they hand the String answer to a caller's callback
+ * when one is given and otherwise publish it under their own event keys. Subscribers must listen
+ * on those keys for the first three methods, which take no callback, and for a market-init call
+ * made without one.
  */
 package com.sy277.app.core.data.repository.splash;
 
@@ -18,19 +20,30 @@
 
 /**
  * The splash page's requests. The ads, the start data and the activation answer go out on the
- * LiveBus under the keys below; the market answers go to the callback.
+ * LiveBus under the keys below; the market answers go to the callback, or out on the LiveBus under
+ * EVENT_MARKET_INIT and EVENT_CUSTOM_MARKET_INIT when the callback is null.
  */
 public class SplashRepository extends BaseRepository {
 
     public static final String EVENT_AD = "SPLASH_AD";
     public static final String EVENT_NETWORK_DATA = "SPLASH_NETWORK_DATA";
     public static final String EVENT_ACTIVE = "SPLASH_ACTIVE";
+    /** The 277 market-init answer, published only when get277MarketInit is given no callback. */
+    public static final String EVENT_MARKET_INIT = "SPLASH_MARKET_INIT";
+    /**
+     * The custom market-init answer, published only when getCustomMarketInit is given no callback.
+     */
+    public static final String EVENT_CUSTOM_MARKET_INIT = "SPLASH_CUSTOM_MARKET_INIT";
 
     /**
-     * Built once and reused by the three event-publishing requests; the market calls build their
-     * own String-typed token.
+     * Built once and reused by the three event-publishing requests; the market calls use
+     * STRING_TYPE.
      */
     private static final Type TYPE = new TypeToken<BaseResponseVo<JsonElement>>() {
+    }.getType();
+
+    /** Built once and reused by both market-init requests, whichever way they deliver. */
+    private static final Type STRING_TYPE = new TypeToken<BaseResponseVo<String>>() {
     }.getType();
 
     /**
@@ -66,15 +79,23 @@
     public void get277MarketInit(OnCallback cb) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "market_init");
-        post(map, new TypeToken<BaseResponseVo<String>>() {
-        }.getType(), cb);
+        if (cb != null) {
+            post(map, STRING_TYPE, cb);
+        } else {
+            // Without a callback the answer would be lost, so it goes out on the bus instead.
+            post(map, STRING_TYPE, vo -> sendData(EVENT_MARKET_INIT, vo));
+        }
     }
 
     public void getCustomMarketInit(String channel, OnCallback<BaseResponseVo<String>> cb) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "custom_market_init");
         map.put("channel", channel);
-        post(map, new TypeToken<BaseResponseVo<String>>() {
-        }.getType(), cb);
+        if (cb != null) {
+            post(map, STRING_TYPE, cb);
+        } else {
+            // Untagged, like the start data: a later channel's answer replaces an earlier one.
+            post(map, STRING_TYPE, vo -> sendData(EVENT_CUSTOM_MARKET_INIT, vo));
+        }
     }
 }
